The `topic.table.mapping` setting and incoming DRS messages are always run through the JSON sanitizer before parsing. The sanitizer quietly rewrites near-JSON into valid JSON. A mapping such as `[{topic:'t1',table:'db.tb'}]` with unquoted keys and single quotes is therefore accepted, and there is no way to turn that off. Operators who want a typo in the configuration to fail at startup, rather than be guessed at, need a strict mode that parses the text exactly as written. Message parsing should offer the same choice. The current lenient behaviour stays the default.

Today both parsing paths in this utility share one pattern. They build an `ObjectMapper`, pass the raw text through `JsonSanitizer.sanitize`, and hand the result to `readValue` with a `TypeReference`. The comment on `parseTopicTableMappingToList` already warns about the cost: the sanitizer rewrites near-JSON into well-formed JSON, so some malformed input parses instead of failing. That clashes with the stated intent that bad configuration fails at startup. Take `[{topic:'t1',table:'db.tb'}]`. The sanitizer quotes the bare keys and converts the single quotes, and the method returns a one-entry list with `topic` → `t1` and `table` → `db.tb`. A typo the operator never meant, or JSON copied from a source that is not really JSON, goes through silently. There is no knob to prevent that.

I want an opt-in strict mode. When it is on, the text goes to Jackson unchanged. With the same input, Jackson throws a parse exception at the unquoted key. That is an `IOException`, so the existing catch turns it into the usual `ConfigException` with the "Unable to parse value supplied for param" text plus Jackson's message. Well-formed input such as `[{"topic":"t1","table":"db.tb"}]` gives the same list in both modes, because the sanitizer leaves valid JSON as it is.

The simplest compatible shape is an overload with a boolean. The existing one-argument `parseTopicTableMappingToList` keeps its signature and delegates with strict mode off, so the call in the configuration validator compiles and behaves exactly as now. The four-argument instance method `parseStringToMap` likewise delegates to a five-argument version with strict mode off. The MySQL and openGauss readers call it that way, and they keep getting a map or null exactly as today. I prefer this to a global static switch on the class. A static flag would be shared mutable state across connector tasks in the same worker, whereas an argument keeps the choice with the caller that reads the configuration.

To avoid writing the "sanitize or not" decision twice, I add a small private static helper. It returns the input untouched in strict mode and the sanitized text otherwise. Both parse paths call it in place of `JsonSanitizer.sanitize`. The local variables keep their names (`sanitizedTopicMapping`, `sanitizedDRSMessage`), even though in strict mode they hold the raw text. That keeps the rest of each method untouched. I update the comments that would otherwise be false: the one about the sanitizer always rewriting input now says it applies only in lenient mode. I also document on `parseStringToMap` that strict mode makes more messages come back null, so callers still have to null-check.

On edge cases: in strict mode a null mapping reaches `getBytes()` and throws a `NullPointerException` outside the `IOException` catch. With sanitizing on, the sanitizer probably fails on null as well, so I am not changing that outcome, only where it happens. For messages, the catch there is broad (`Exception`), so a null or malformed message in strict mode is logged with the offset, key and partition and yields null, just as a parse failure does now. The checks on value types are unchanged. A non-array mapping, or an object value that is itself an object or array, still fails the `TypeReference` and becomes a `ConfigException` in either mode.

A test should pin down four things. First, the single-quoted, unquoted-key mapping still parses through the one-argument method. Second, it throws `ConfigException` through the strict overload. Third, a well-formed mapping returns identical lists in both modes. Fourth, `parseStringToMap` with strict mode on returns null for `{op:'INSERT'}` while the four-argument form still returns a map with `op` → `INSERT`. Wiring the option to an actual connector property is a separate step for the configuration code. This utility only needs to make the choice available.

@@ -24,12 +24,19 @@
   /*This method  converts the topicTableMapping string to a map list iterator
   which can be easily iterated to extract the topic name and the associated table name*/
   public static List<Map<String,String>> parseTopicTableMappingToList(String topicTableMapping) {
+    return parseTopicTableMappingToList(topicTableMapping, false);
+  }
+
+  /*Same as above, but when strictJson is true the value is parsed exactly as given, so near-JSON
+  such as single-quoted strings or unquoted keys is rejected instead of being rewritten*/
+  public static List<Map<String,String>> parseTopicTableMappingToList(
+          String topicTableMapping, boolean strictJson) {
     // Expects a JSON array of objects with string values. Any parse failure, including a value
     // that is not an array, becomes a ConfigException, so bad configuration fails at startup.
     ObjectMapper jsonMapper = new ObjectMapper();
-    // The sanitizer rewrites near-JSON into well-formed JSON, so some malformed input parses
-    // instead of failing.
-    String sanitizedTopicMapping = JsonSanitizer.sanitize(topicTableMapping);
+    // In lenient mode the sanitizer rewrites near-JSON into well-formed JSON, so some malformed
+    // input parses instead of failing. Strict mode skips the sanitizer.
+    String sanitizedTopicMapping = prepareJson(topicTableMapping, strictJson);
     try {
       List<Map<String,String>> topicMappingList = jsonMapper.readValue(
               sanitizedTopicMapping.getBytes(),
@@ -46,10 +53,17 @@
   /*This method is used to convert a DRS message from string to Map*/
   public Map<String, Object> parseStringToMap(
           String drsMessage, long offset, String key, int partition) {
+    return parseStringToMap(drsMessage, offset, key, partition, false);
+  }
+
+  /*Same as above, but when strictJson is true the message is parsed exactly as given, without
+  sanitizing, so near-JSON messages are treated as unparseable*/
+  public Map<String, Object> parseStringToMap(
+          String drsMessage, long offset, String key, int partition, boolean strictJson) {
     // Returns null instead of throwing when the message cannot be parsed. Callers must null-check
-    // and skip that record.
+    // and skip that record. Strict mode makes this happen for more messages.
     Map<String, Object> drsMessageMap = null;
-    String sanitizedDRSMessage = JsonSanitizer.sanitize(drsMessage);
+    String sanitizedDRSMessage = prepareJson(drsMessage, strictJson);
     ObjectMapper jsonMapper = new ObjectMapper();
     try {
       drsMessageMap = jsonMapper.readValue(
@@ -59,4 +73,9 @@
     }
     return drsMessageMap;
   }
+
+  /*Returns the input unchanged in strict mode, otherwise its sanitized form*/
+  private static String prepareJson(String json, boolean strictJson) {
+    return strictJson ? json : JsonSanitizer.sanitize(json);
+  }
 }
